The app list shows whether each of our other apps is installed, but it only works that out once, when the list is first built. A user who taps an entry, installs the app from the store and comes back still sees it marked as not installed. The mark stays wrong until the screen is rebuilt from scratch. The list should bring its installed marks up to date whenever the user comes back to it, without jumping back to the top. Keeping the marks current matters because they tell users which apps they still lack.

Today onCreateView does everything in one pass. It reads the mode from the arguments and sends the screen view hit. It then fills a local list of OtherAppItems through the switch, calling isAppInstalled for each entry with the container's context. The list goes into an OtherAppListAdapter, which is set on a ListView created in code. The installed flag of each entry is a value handed to the OtherAppItems constructor, so it is fixed from then on. The comment above isAppInstalled says as much: the state is taken once and not rechecked while the list stays on screen.

That is a real gap for this screen. Its whole purpose is to send the user to the store for an app. The click handler starts the market intent from the container's context, which pauses our activity. When the user returns, the fragment resumes but onCreateView does not run again. The entry the user just installed is still shown as not installed. Only a fresh view, after leaving the screen or a configuration change, would correct it.

I cannot flip the flag on the existing items. The only thing this fragment does with OtherAppItems is construct them and read getPackageNameOfTheApp, and I should not count on a setter existing. The honest way to refresh is to build the entries again with fresh isAppInstalled results and hand the ListView a new OtherAppListAdapter. Both of those are already used here in exactly that way.

To build the entries twice I need the switch in one place. I will move it out of onCreateView into a private method that takes a Context and returns the list. It reads mode just as the inline code did and passes the given context to isAppInstalled for every entry. The cases, titles, prices, drawables and package names stay character for character, and so do the fall-through from default into case 0 and its comment. onCreateView then gets its items by calling that method with container.getContext(). So on first display the list is the same as now: mode 1 gives the two paid entries, and any other mode gives the four free ones.

The refresh also needs the ListView, which today is a local in onCreateView. I will make it a field and assign it there instead of declaring a new local. The click listener, setAdapter call and return statement keep working on the same object. I will also clear the field in onDestroyView so the fragment does not hold a dead view after its view is torn down, for example while on the back stack.

The next question is when to refresh. The simplest idea is to rebuild in onResume every time. But onResume also runs right after the first onCreateView, so the first display would do every package lookup twice and swap the adapter for nothing. Another idea, which the click handler suggests, is to set a flag only when the market intent is started. That would miss a user who leaves through the home button, installs from elsewhere and comes back. I will instead set a flag in onPause and check it in onResume. Any real return to the screen triggers one rebuild, and the first display does not.

onCreateView will clear that flag. If the view is recreated after a pause, the fresh build is already current, so the resume that follows has no need to rebuild again. If the flag were left set, the result would still be correct, just redundant, so clearing it costs nothing.

The refresh itself lives in a small private method. It returns early if the ListView field is null, which can happen if a resume arrives with no view. It takes the context from the ListView, which is the container context the view was created with. That keeps isAppInstalled and the adapter on the same context as the first build. The method builds the items, sets a new adapter, and puts the first visible position back.

Restoring the position matters because setAdapter on a ListView returns it to the top. A user who scrolled to the lower entries, tapped one and came back would otherwise lose their place. I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. The count of entries depends only on mode, and mode does not change between builds. So the saved position is always a valid index in the new adapter: at most 1 in mode 1 and at most 3 otherwise.

Here is one example under the present code. In mode 0 with Grab & Fly not installed, the user taps that entry, installs it and returns. The list still shows the entry built with isAppInstalled returning false for com.brinodex.grabandfly. With the new code, onPause sets the flag and onResume sees it, clears it and rebuilds. isAppInstalled now finds the package, so the Grab & Fly entry is built with true. The other three entries keep whatever the package manager reports.

A second example concerns what does not change. A fragment with no arguments still has mode 0 and shows the four free entries. One whose arguments lack "num" still gets mode 1 and the two paid entries. The known caller creates the fragment with new BrinoDexAllAppsFragment(), and that path is untouched. Nothing public is renamed. The analytics hits are not touched, so the screen view is still sent once per onCreateView and the click event is still sent before the launch. The refresh sends no hit of its own.

Two comments need attention. The javadoc on isAppInstalled says the state is not rechecked while the list is on screen, which will be false. I will rewrite it to say the state is taken when the list is built and again when the fragment resumes after a pause. The comment on creating the ListView in code from the container's context stays true, because the view is still made that way. The mode comments move into the new method unchanged, and they remain accurate there.

A test should pin down a few things. A first display without a pause builds the list once. After a pause and resume, an entry whose package became installed shows as installed. The first visible position survives the refresh. Mode 1 and the default mode still yield their two and four entries in the same order. A resume after onDestroyView must not touch a view, which the null field and early return take care of.

@@ -28,6 +28,12 @@
     // Used to identify the fragment
     int mode = 0;
 
+    // Kept so the list can be rebuilt when the fragment comes back into view
+    private ListView listView;
+
+    // Set when the fragment is paused, so the next resume rechecks the installed state
+    private boolean needsRefresh = false;
+
     /**
      * The mode field stays 0 when the fragment has no arguments; with arguments but no "num" key
      * it becomes 1, so these two cases pick different lists.
@@ -48,41 +54,15 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
 
-        List<OtherAppItems> items = new ArrayList<>();
-        //Logic to load items to this fragment
-        switch (mode) {
-            // Mode 1 lists two paid entries; each entry holds title, price label, icon, installed
-            // state and the package name used later for the market link.
-            case 1:
-                items.add(new OtherAppItems("Image Blender Fusion Pro", "$ 1.99", R.drawable.instafusion_pro,
-                        isAppInstalled("com.brinodex.instafusion", container.getContext()), "com.brinodex.instafusion"));
-
-                items.add(new OtherAppItems("Design Creator Pro", "$ 0.99", R.drawable.design_creator_pro,
-                        isAppInstalled("com.brinodex.designcreator", container.getContext()), "com.brinodex.designcreator"));
-                break;
-            // Default sits above case 0 and falls into it, so any mode other than 1, such as 2 or
-            // -1, shows the four free entries.
-            default:
-            case 0:
-                items.add(new OtherAppItems("Effection", "Free", R.drawable.effections_64,
-                        isAppInstalled("com.brinodex.effectionspaid", container.getContext()), "com.brinodex.effectionspaid"));
-
-                items.add(new OtherAppItems("Design Creator", "Free", R.drawable.dc_free_icon,
-                        isAppInstalled("com.brinodex.sketch", container.getContext()), "com.brinodex.sketch"));
-
-                items.add(new OtherAppItems("Grab & Fly", "Free", R.drawable.grab_n_fly_64,
-                        isAppInstalled("com.brinodex.grabandfly", container.getContext()), "com.brinodex.grabandfly"));
-
-                items.add(new OtherAppItems("Stroboscope Camera", "Free", R.drawable.stroboscopy,
-                        isAppInstalled("com.brinodex.stroboscope", container.getContext()), "com.brinodex.stroboscope"));
-                break;
-        }
+        // A freshly built list is already current, so the next resume does not rebuild it
+        needsRefresh = false;
+        List<OtherAppItems> items = buildItems(container.getContext());
 
         OtherAppListAdapter adapter = new OtherAppListAdapter(container.getContext(), items);
 
         // Created in code from the container's context rather than inflated from a layout, which
         // relies on a non-null container being passed in.
-        ListView listView = new ListView(container.getContext());
+        listView = new ListView(container.getContext());
         listView.setAdapter(adapter);
 
         // Event management (OnClick) of the items in the listview
@@ -116,10 +96,80 @@
         return listView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 
     /**
-     * Each entry's installed state is taken once, when the list is built, and is not rechecked
-     * while the list stays on screen.
+     * Rebuilds the entries with a fresh installed state and keeps the first visible row in place.
+     */
+    private void refreshList() {
+        if (listView == null)
+            return;
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        Context context = listView.getContext();
+        listView.setAdapter(new OtherAppListAdapter(context, buildItems(context)));
+        listView.setSelection(firstVisible);
+    }
+
+    /**
+     * Builds the entries for the current mode, checking each package against the given context.
+     */
+    private List<OtherAppItems> buildItems(Context context) {
+        List<OtherAppItems> items = new ArrayList<>();
+        //Logic to load items to this fragment
+        switch (mode) {
+            // Mode 1 lists two paid entries; each entry holds title, price label, icon, installed
+            // state and the package name used later for the market link.
+            case 1:
+                items.add(new OtherAppItems("Image Blender Fusion Pro", "$ 1.99", R.drawable.instafusion_pro,
+                        isAppInstalled("com.brinodex.instafusion", context), "com.brinodex.instafusion"));
+
+                items.add(new OtherAppItems("Design Creator Pro", "$ 0.99", R.drawable.design_creator_pro,
+                        isAppInstalled("com.brinodex.designcreator", context), "com.brinodex.designcreator"));
+                break;
+            // Default sits above case 0 and falls into it, so any mode other than 1, such as 2 or
+            // -1, shows the four free entries.
+            default:
+            case 0:
+                items.add(new OtherAppItems("Effection", "Free", R.drawable.effections_64,
+                        isAppInstalled("com.brinodex.effectionspaid", context), "com.brinodex.effectionspaid"));
+
+                items.add(new OtherAppItems("Design Creator", "Free", R.drawable.dc_free_icon,
+                        isAppInstalled("com.brinodex.sketch", context), "com.brinodex.sketch"));
+
+                items.add(new OtherAppItems("Grab & Fly", "Free", R.drawable.grab_n_fly_64,
+                        isAppInstalled("com.brinodex.grabandfly", context), "com.brinodex.grabandfly"));
+
+                items.add(new OtherAppItems("Stroboscope Camera", "Free", R.drawable.stroboscopy,
+                        isAppInstalled("com.brinodex.stroboscope", context), "com.brinodex.stroboscope"));
+                break;
+        }
+        return items;
+    }
+
+
+    /**
+     * Each entry's installed state is taken when the list is built, and taken again whenever the
+     * fragment resumes after being paused, for example on return from the store.
      */
     private boolean isAppInstalled(String packageName, Context context) {
         PackageManager packageManager = context.getPackageManager();
